Search highlighting in the contact list leaves out matches that are plainly there. A phone number is coloured only when the query repeats its punctuation exactly, so typing 5551 shows nothing on (555) 123-4567, and letters in a number must also match in case. In names and numbers alike, only the first occurrence is coloured. Users then cannot see why a contact is in the results. Every occurrence should be highlighted, with case ignored, and in phone numbers the spaces, hyphens, dots, slashes and brackets should not matter on either side. Rows without a match, or without a query, stay plain.

The highlight is the only thing in a row that tells the user why the contact came up for what they typed. At the moment it is unreliable in three ways: a phone number is compared punctuation and all, it is compared with case mattering, and whatever is found is coloured once only. All three come from how the query is looked for, so I treat them as one fault and fix them together.

The phone part of the bind code first calls `StringUtils.contains` with the stored `devicePhoneNumber`, the raw query and `false`, and only when that succeeds does it hand the number to `highlightMatch`. Otherwise the number goes into the text view as it is. People type digits in a run, while address books tend to store numbers with brackets, spaces and hyphens, so the plain branch is probably taken for many numbers that do contain the digits.

Take the number (555) 123-4567 and the query 5551. The four typed characters never stand next to each other in the stored text, because a bracket and a space sit between the third 5 and the 1. The `contains` check is therefore false and the number is shown unstyled. With the new code the bracket and the space are skipped during the comparison, the match starts at index 1 and ends just after index 6, and the characters from the first 5 through the 1 are coloured.

The case rule is a smaller version of the same trouble. The check passes `false`, yet `highlightMatch` itself searches ignoring case, so the gate is stricter than the code it guards. For 1-800-FLOWERS and the query flowers, the gate refuses and nothing is coloured, although `highlightMatch` alone would have found the word. In the new code there is no separate gate for the phone, and the word is coloured from index 6 to the end.

The third weakness is in `highlightMatch`. It asks `StringUtils.findIndex` for one position, computes one end and sets one span. For Anna Hanna and nn it colours characters 1 and 2 and ignores the same pair at 7 and 8. The comment above the method admits that only the first occurrence is coloured, but the header of the class speaks of highlighting query matches, and a half-marked name looks like a mistake to whoever reads the row.

I make `highlightMatch` walk through the text and colour each place where the query stands. I use `String.regionMatches` with its ignore-case flag for this, since its arguments are well defined and the scan then stays in one small loop. Calling `findIndex` repeatedly with a moving third argument is the other obvious route, but that argument is only ever 0 here, and I would have to confirm that it really is a start offset.

After a hit the scan goes on behind the match, so coloured ranges never overlap. For banana and ana, the characters 1 to 3 are coloured and the remaining na is left alone, which is also the range that the present code gives. Advancing by one character instead would merge overlapping hits into a longer block, and that would no longer show what was typed.

An empty query needs care once there is a loop, because a zero-length match would never move the position forward. Today an empty query that reaches `highlightMatch` would yield a start of 0 if the helper treats it as found there, and so a span of no width. I return the unstyled text before the loop instead. The user sees the same plain row, and the method is sure to end.

For phone numbers I do not want to strip the number and display the stripped form, since the user should keep seeing the number as it was stored. Stripping both strings and searching the result would find the match, but the indexes would then belong to the wrong string and need a map back. Comparing in place avoids this: `findPhoneMatchEnd` steps through the stored number, passes over separators, and returns an end that is already valid for the displayed text.

The query does get stripped, because the mismatch can run the other way as well. Someone may type 555-12 while the contact holds 5551234. Today that finds nothing; with the hyphen dropped, the first five digits are coloured. Any query that is found literally today is still found, since removing the same separators from both sides cannot break a match. At most, a separator at the very edge of the typed text is no longer coloured.

There are two corner cases in this. A match must not begin on a separator, or the opening bracket in (555) would be coloured along with the digits, so the scan skips such positions as starting points. And a query made up of separators alone becomes empty when stripped. A lone hyphen is highlighted in 555-1234 today, so in that case I fall back to `highlightMatch` with the query as typed, which keeps the hyphen coloured.

I keep the set of separators narrow: any whitespace or space character, including the non-breaking space, plus hyphen, dot, round brackets and slash. The plus sign, star and hash stay significant because they are dialled or change the meaning of the number. Letters stay significant too, so a query such as anna 5 is compared as anna5 and does not light up a stray 5 in someone's number. Ignoring everything but digits would be shorter, but it would colour numbers for queries that are really about names.

Nothing changes for the callers. Both activities hand over a query and a list, and one of them sets `searchString` and refills `contacts` directly. That keeps working because the query is stored as typed and the separators are dropped only while a row is bound. Which contacts appear is still decided by the list passed in, and the adapter does not filter. I keep the null check on the phone view and the colour resource as they are, and I bring the comments in line with the new matching.

A test should pin down the ranges on the returned `Spannable`. For phones: 5551 on (555) 123-4567 gives one span from 1 to 7, 555-12 on 5551234 gives 0 to 5, flowers on 1-800-FLOWERS gives 6 to 13, and a lone hyphen on 555-1234 gives 3 to 4. For `highlightMatch`: nn on Anna Hanna gives 1 to 3 and 7 to 9, and both an empty query and an absent one give no spans. In every case the text itself should come back unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with contacts, each paired with a flag that marks it as selected. Callers
  * replace the whole list and the current search query through updateContacts or its two wrappers,
  * or swap a single entry with updateSelectedItemIfAvailable. onBindViewHolder then reads the list
- * and query to fill each row's name, phone, avatar and checkmark, highlighting query matches. A
- * tap on a row hands that row's pair to the click listener given at construction.
+ * and query to fill each row's name, phone, avatar and checkmark, highlighting every query match;
+ * phone numbers are matched without regard to their separators. A tap on a row hands that row's
+ * pair to the click listener given at construction.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
      */
     public List<Pair<ContactDetailsForList, Boolean>> contacts;
     /**
-     * Holds the query shown highlighted in rows; it stays empty until a search update sets it.
+     * Holds the query shown highlighted in rows; it stays empty until a search update sets it. The
+     * query is kept as typed, and separators are dropped only while matching phone numbers.
      */
     public String searchString;
     private final Function1<Pair<ContactDetailsForList, Boolean>, Unit> clickListener;
@@ -70,19 +72,12 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.text_contact_name");
             textView.setText("");
         }
-        // The phone check passes false where the name check passes true, while highlightMatch
-        // itself searches ignoring case. Unlike the name view, the phone view is null-checked
-        // before use.
-        if (StringUtils.contains(((ContactDetailsForList) pair.getFirst()).devicePhoneNumber, query, false)) {
-            TextView textView = (TextView) viewHolder.view.findViewById(com.obrivia.app.R.id.text_contact_phone);
-            if (textView != null) {
-                textView.setText(viewHolder.highlightMatch(((ContactDetailsForList) pair.getFirst()).devicePhoneNumber, query));
-            }
-        } else {
-            TextView textView = (TextView) viewHolder.view.findViewById(com.obrivia.app.R.id.text_contact_phone);
-            if (textView != null) {
-                textView.setText(((ContactDetailsForList) pair.getFirst()).devicePhoneNumber);
-            }
+        // The phone number is matched ignoring case and separators, so digits typed in a run still
+        // find a number stored with punctuation; without a match the number comes back unstyled.
+        // Unlike the name view, the phone view is null-checked before use.
+        TextView phoneView = (TextView) viewHolder.view.findViewById(com.obrivia.app.R.id.text_contact_phone);
+        if (phoneView != null) {
+            phoneView.setText(viewHolder.highlightPhoneMatch(((ContactDetailsForList) pair.getFirst()).devicePhoneNumber, query));
         }
         AvatarView2 avatarView = (AvatarView2) viewHolder.view.findViewById(com.obrivia.app.R.id.image_contact_photo);
         if (avatarView != null) {
@@ -143,7 +138,10 @@
         updateContacts("", list);
     }
 
-    /** Shows the contacts matching the query, highlighting it. */
+    /**
+     * Shows the contacts matching the query, highlighting each place where it occurs. The list is
+     * shown as passed; the query only decides what is coloured.
+     */
     public final void updateSearchResults(String searchString, List<Pair<ContactDetailsForList, Boolean>> list) {
         updateContacts(searchString, list);
     }
@@ -161,6 +159,9 @@
     }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
+        // Characters that, like any kind of space, only group the digits of a phone number.
+        private static final String PHONE_SEPARATORS = "-.()/";
+
         final View view;
 
         public ContactViewHolder(View view) {
@@ -169,21 +170,94 @@
             this.view = view;
         }
 
-        // Colours the first case-insensitive occurrence of the query in the text.
+        // Colours every case-insensitive occurrence of the query in the text.
         final Spannable highlightMatch(String text, String query) {
-            // For the text "Anna" and the query "nn", start is 1 and end is 3, so characters 1 and
-            // 2 are coloured. When nothing is found, start is -1 and the text is returned
-            // unstyled.
-            int start = StringUtils.findIndex(text, query, 0, true);
-            int end = query.length() + start;
             Spannable spanString = Spannable.Factory.getInstance().newSpannable(text);
-            if (start == -1 || end == -1) {
-                Intrinsics.checkExpressionValueIsNotNull(spanString, "spanString");
-            } else {
-                spanString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this.view.getContext(), com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color)), start, end, 33);
-                Intrinsics.checkExpressionValueIsNotNull(spanString, "spanString");
+            Intrinsics.checkExpressionValueIsNotNull(spanString, "spanString");
+            int length = query.length();
+            // An empty query matches everywhere without moving the scan forward, so it is
+            // answered here with the unstyled text.
+            if (length == 0) {
+                return spanString;
+            }
+            // For the text "Anna Hanna" and the query "nn", characters 1 and 2 and characters 7
+            // and 8 are coloured. When nothing is found, the text is returned unstyled.
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    highlightRange(spanString, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
             return spanString;
         }
+
+        // Colours every occurrence of the query in the phone number, ignoring case and the
+        // separators on both sides. The number itself is shown as stored.
+        final Spannable highlightPhoneMatch(String phone, String query) {
+            String bareQuery = stripPhoneSeparators(query);
+            // A query of separators alone has nothing left to compare, so it is matched as typed.
+            if (bareQuery.length() == 0) {
+                return highlightMatch(phone, query);
+            }
+            Spannable spanString = Spannable.Factory.getInstance().newSpannable(phone);
+            Intrinsics.checkExpressionValueIsNotNull(spanString, "spanString");
+            // For the number "(555) 123-4567" and the query "5551", characters 1 to 6 are
+            // coloured, including the bracket and space inside the match.
+            int start = 0;
+            while (start < phone.length()) {
+                int end = findPhoneMatchEnd(phone, start, bareQuery);
+                if (end == -1) {
+                    start++;
+                } else {
+                    highlightRange(spanString, start, end);
+                    start = end;
+                }
+            }
+            return spanString;
+        }
+
+        // Returns the index after the match that begins exactly at start, or -1 if there is none.
+        // A match never begins on a separator, so leading punctuation stays uncoloured.
+        private static int findPhoneMatchEnd(String phone, int start, String bareQuery) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                return -1;
+            }
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                if (isPhoneSeparator(phone.charAt(i))) {
+                    continue;
+                }
+                if (!phone.regionMatches(true, i, bareQuery, matched, 1)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == bareQuery.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static String stripPhoneSeparators(String text) {
+            StringBuilder bareText = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!isPhoneSeparator(text.charAt(i))) {
+                    bareText.append(text.charAt(i));
+                }
+            }
+            return bareText.toString();
+        }
+
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        private void highlightRange(Spannable spanString, int start, int end) {
+            spanString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this.view.getContext(), com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color)), start, end, 33);
+        }
     }
 }
